Code that receives an event name as a plain string has no way to ask what sort of event it is. The game names are ordinary words with nothing in common, and the af_ names can only be spotted by their prefix, so each caller has to keep its own list or guess. Please let callers ask AppEvents whether a name is one of the game events or one of the af_ register and login events. Existing constants and their values must stay as they are.

AppEvents offers each event name as a string constant, and its header says callers read them as AppEvents.Name with no instance. That works when the caller already knows which event it means. It does not help when the name arrives as a string and the caller needs to know its group. The constants fall into groups, but apart from shared text in the values, such as the af_ prefix, the grouping lives only in the constant names, the order of declaration and comments, and none of these can be queried from the string at run time.

The game names are the harder case. "dice", "crash", "double" and "mines" share no prefix or suffix, so no pattern would find them. A caller has to compare against each constant in turn, and every such comparison becomes another list to update when a game is added. The af_ group has a prefix, and the comment above it says those four are the only values that use it. A caller could lean on startsWith, but that would also accept any name that merely begins with af_, whether or not it is declared here.

I want two small functions in the companion object, isGameEvent and isAfEvent, each placed directly after the constants it covers. Each is a when over the declared constants with an else that gives false. I prefer this to a prefix test because both groups then follow the same rule, which is membership by declared name. I also prefer it to a public collection of names, since the question is yes or no and a when needs no stored state. Using the constants instead of repeating their text means the checks follow the declared values. Putting each check beside its group makes it likely that someone adding a constant sees the check as well.

Today, a caller holding "dice" can only write event == AppEvents.DiceGame and repeat that for the other games. With the new functions, isGameEvent("dice") gives true and isAfEvent("dice") gives false. For "af_login_before" the answers are reversed. For "af_other", a startsWith test on the prefix would say yes, while isAfEvent gives false because no constant holds that value.

Matching is exact. "Dice" with a capital and "dice " with a trailing space both give false, as does the empty string. I do not want to trim or fold case here, because these strings are probably compared literally wherever the events end up, and a lenient check could approve a name that is not the declared one. The parameter is a non-null String, so a caller with a nullable name decides for itself what a missing one means. An unknown name is not an error; it simply belongs to neither group.

No constant changes its name or value, so code that reads them keeps working. The header does need a further sentence, because it describes the class as holding constants only. A test should pin down that all six game constants satisfy isGameEvent and none satisfies isAfEvent, that the four af_ constants do the opposite, and that "login_success" satisfies neither. It should also cover "Dice" and "af_other", so that nobody later loosens the match or swaps it for a prefix test without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for named app events in a companion object, so callers read them as
- * AppEvents.Name with no instance.
+ * AppEvents.Name with no instance. For a name that arrives as a plain string, isGameEvent and
+ * isAfEvent tell whether it belongs to the game names or to the af_ names.
  */
 package com.telletro.webview.events
 
@@ -37,6 +38,21 @@
         const val CrashGame: String = "crash"// crash
         const val DoubleGame: String = "double"// double
         const val MinesGame: String = "mines"// mines
+
+        /**
+         * True when [event] is one of the six game names. The match is exact, so "Dice" is not
+         * a game name. A new game constant has to be listed here as well.
+         */
+        fun isGameEvent(event: String): Boolean = when (event) {
+            HiloGame,
+            TrucoGame,
+            DiceGame,
+            CrashGame,
+            DoubleGame,
+            MinesGame -> true
+            else -> false
+        }
+
         /**
          * These four are the only values with the af_ prefix. They are separate from
          * "login_success", "register_account" and the other login and register strings.
@@ -45,6 +61,19 @@
         const val RegisterComplete: String = "af_register_complete"// 完成注册
         const val LoginBefore: String = "af_login_before"// 准备登录
         const val LoginComplete: String = "af_login_complete"// 完成登录
+
+        /**
+         * True when [event] is one of the four af_ names. Only the declared names match; the
+         * prefix alone is not enough. A new af_ constant has to be listed here as well.
+         */
+        fun isAfEvent(event: String): Boolean = when (event) {
+            RegisterBefore,
+            RegisterComplete,
+            LoginBefore,
+            LoginComplete -> true
+            else -> false
+        }
+
         /**
          * "with_draw" is a separate string from "click_withdraw" and "withdraw_success", so all
          * three can be told apart.
